The SharePoint listing only ever returns the direct content of the drive root or of one named folder. Folders appear as entries, but nothing inside them is listed, so covering a nested library means one run per folder.

Users need an optional setting called "Include subfolders", off by default, that also lists everything below the starting point. The file limit should then count for the whole result. It should also hold when it exceeds what the server returns in one page, because today such a run stops after the first page. Otherwise, runs with the setting off stay as they are.

The listing in doWork is a single-level operation. It asks fetchREST for the children of either the drive root or one folder, parses the answer, and hands the collected entries to generateFileList. A folder among those entries is just another entry. Nothing looks at it again, so its content never reaches the result.

There is a second, related gap in how the limit works. The loop over continuation links runs only while limit is zero or negative. With a positive limit, the value goes into the first request and the loop never starts. If the server puts fewer entries into one page than the limit asks for, the rest is silently left out, even though the response carries a link to it.

The two belong together. Once the listing spans several folders, the limit can no longer be a property of one request; it has to be a count over everything collected. If I kept the first-page rule and added subfolders, a large folder could be cut short while deeper folders still filled the remaining room. That result would be hard to explain, so I want one meaning: list until the limit is reached or nothing is left.

I therefore move the request, the parsing and the paging out of doWork into one private method, listChildren, which returns the entries of one folder. It follows continuation links while there is one and the limit is not yet met. A later page can bring more than is still wanted, so it cuts the surplus off at the end. Both the starting folder and every subfolder go through it, which keeps the paging rule and the connection error in one place.

The walk itself sits in addSubfolderEntries. It goes through the entry list by index and appends the children of each folder to the same list. Because the loop condition reads the size each time, folders found deeper down are reached by the same loop. I prefer this to recursion: it needs no extra queue, and the entries already collected keep their position at the front. The order is level by level, with the starting folder's entries first.

For addressing a subfolder I considered the existing folder path form, drive/root:/<folder>:/children, with names joined by slashes. That would leave fetchREST untouched, but every name on the way would need correct URL encoding, and real folder names contain percent signs, accents and much else. Each entry already has an ID, and Graph accepts drive/items/<id>/children. Using the ID avoids the encoding question entirely, at the price of one more argument to fetchREST.

That argument, itemId, is null for the site lookup and for the starting folder, so those requests build the same paths as today. In fetchREST the host still wins, then the item ID, then the folder flag. The Javadoc counts three paths and the comment on the trailing slash speaks of two listing paths; both have to grow by one. The method is private, so no other class is affected by the longer signature.

Take a drive whose root holds a.txt and a folder Reports, where Reports holds b.txt and a folder 2024, and 2024 holds c.txt. With no limit, the present lines give two entries: a.txt and Reports. With the new setting on, the first call gives the same two, Reports then adds b.txt and 2024, and 2024 adds c.txt. The result is a.txt, Reports, b.txt, 2024, c.txt. With the setting off it stays at a.txt and Reports.

With the setting on and a limit of 4, the first request asks for at most 4 and gets 2. There is room for 2 more, so the request for Reports asks for 2 and gets b.txt and 2024. The list now holds 4, the loop ends, and c.txt is not fetched. With a limit of 3, only one entry is requested from Reports, and the result ends at b.txt. Folders count towards the limit just like files, which matches how the limit already acts on a single listing.

For the paging gap, assume a folder of 500 files, a limit of 300 and a server that gives 200 per page. Today the loop is skipped because 300 is positive, and the user gets 200. In the new lines the first page leaves 200 entries, which is below 300, so the second page is read. That makes 400, and the last 100 are dropped to leave 300. With a limit of 50 and a first page of 50, the loop ends after one request, as before. This change also applies with the setting off, so it has to be stated as a deliberate difference.

The cost is one request for every folder met, including empty ones. For a wide tree that can take a while, which is a good reason for the setting to be off by default. The folder facet might offer a way to skip empty folders, but I would have to check what the mapped type exposes, and the listing is correct without it. An empty folder simply yields an empty list and adds nothing.

Failures keep their present meaning. If any folder's response cannot be parsed or has no value list, the run fails with the same sharepoint_connector.connection.problem error and the same site text. I do not want to skip a folder that fails and continue, since the user would then get an incomplete list that looks complete. The "Filelist" line logged at FINE level now appears for every page and folder, not just the first.

The new checkbox goes right after the folder name in the parameter list. It has no dependency on the "Scan specific folder" checkbox, because descending makes sense from the drive root as well as from a named folder. Existing processes that do not have the parameter should fall back to the declared default of false. What still has to be checked is that generateFileList handles entries from deeper levels well, in particular the path it derives; it probably does, since it receives the same kind of entry.

Tests should pin down the following against canned responses: the setting off gives only the first level; the setting on gives the five entries above in that order; limits of 3 and 4 stop where described and send no needless request; a limit larger than one page reads on and ends at exactly the limit; and an unlimited run still follows every continuation link. One more case should confirm that a subfolder request uses the item ID path and carries the remaining room as its $top value.

@@ -2,8 +2,9 @@
  * Lists the files or folder entries of one SharePoint site through the Graph API and delivers them
  * as an example set. doWork reads and normalizes the parameters, gets an app-only token from the
  * base class, then makes one request to turn host and site name into a site ID. A second request
- * lists the children of the drive root or of one folder. When no limit is set, each continuation
- * link is followed and its entries are appended. generateFileList turns the collected entries into
+ * lists the children of the drive root or of one folder; if subfolders are included, each folder
+ * found is listed by a request of its own. Continuation links are followed until the limit, if any,
+ * is reached. generateFileList turns the collected entries into
  * nine columns and attaches the site ID and token as annotations before the set leaves on the
  * single output port.
  */
@@ -68,6 +69,7 @@
 	
 	private static final String PARAMETER_DEFAULT_BOOL_FOLDER = "Scan specific folder";
 	private static final String PARAMETER_DEFAULT_VALUE_FOLDER = "Name of folder";
+	private static final String PARAMETER_INCLUDE_SUBFOLDERS = "Include subfolders";
 	
 	private static final String PARAMETER_LIMIT = "Max. files to list";
 
@@ -159,7 +161,7 @@
 		// "company.sharepoint.com" and site "Onboarding" give
 		// "v1.0/sites/company.sharepoint.com:/sites/Onboarding/"; folder and limit arguments are
 		// ignored here.
-		String initialGraphResponseString = fetchREST(siteName, sharePointURLString, authToken, false, null, 0, null);
+		String initialGraphResponseString = fetchREST(siteName, sharePointURLString, authToken, false, null, null, 0, null);
 		
 		InitialGraphResponse initialGraphResponse = getJSONInitialGraphResponse(initialGraphResponseString);
 		// Null covers both an I/O failure in fetchREST and a body that Jackson could not map,
@@ -170,37 +172,21 @@
 		
 		LOGGER.log(Level.FINE, "Sharepoint ID: " + initialGraphResponse.getId());
 		
-		// The site ID now takes the siteName slot and the host is null, so fetchREST builds a
-		// drive listing path; the limit applies only to this first page.
-		String fileListGraphReponse = fetchREST(initialGraphResponse.getId(), null, authToken, scanFolder, folderName, limit, null);
-		LOGGER.log(Level.FINE, "Filelist: " + fileListGraphReponse);
-		
-		ItemListGraphReponse itemListGraphResponse = getJSONItemList(fileListGraphReponse);
-		if (itemListGraphResponse == null || itemListGraphResponse.getValue() == null) {
-			throw new UserError(this, "sharepoint_connector.connection.problem", sharePointURLString + "/sites/" + siteName);
-		}
-		// Without a limit, the entries of the further pages are added through each page's continuation link.
-		ItemListGraphReponse page = itemListGraphResponse;
-		while (limit <= 0 && page.getNextLink() != null) {
-			// A non-null nextLink makes fetchREST request that URL verbatim and ignore the path
-			// arguments; reassigning page keeps the loop going until a page carries no link.
-			page = getJSONItemList(fetchREST(initialGraphResponse.getId(), null, authToken, false, null, 0, page.getNextLink()));
-			if (page == null || page.getValue() == null) {
-				throw new UserError(this, "sharepoint_connector.connection.problem", sharePointURLString + "/sites/" + siteName);
-			}
-			// Entries accumulate in the first response's list, which is the list generateFileList
-			// reads.
-			itemListGraphResponse.getValue().addAll(page.getValue());
+		String siteLocation = sharePointURLString + "/sites/" + siteName;
+		// Without an item ID the listing starts at the drive root or at the named folder.
+		List<SharepointEntry> entries = listChildren(initialGraphResponse.getId(), authToken, scanFolder, folderName, null, limit, siteLocation);
+		if (getParameterAsBoolean(PARAMETER_INCLUDE_SUBFOLDERS)) {
+			addSubfolderEntries(entries, initialGraphResponse.getId(), authToken, limit, siteLocation);
 		}
 		
 		// Guards the get(0) below, which would fail on an empty folder or drive.
-		if (!itemListGraphResponse.getValue().isEmpty()) {
-			LOGGER.log(Level.FINER, "File 0 URL: " + itemListGraphResponse.getValue().get(0).getWebUrl());
+		if (!entries.isEmpty()) {
+			LOGGER.log(Level.FINER, "File 0 URL: " + entries.get(0).getWebUrl());
 		}
 	
 		// Site ID and token are passed along only so they can be written into the result's
 		// annotations.
-		ExampleSet fileList = generateFileList(itemListGraphResponse.getValue(), initialGraphResponse.getId(), authToken);
+		ExampleSet fileList = generateFileList(entries, initialGraphResponse.getId(), authToken);
 		
 		exampleSetOutput.deliver(fileList);
 
@@ -403,6 +389,10 @@
 				.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_DEFAULT_BOOL_FOLDER, true, true));
 		types.add(defaultValue);
 		
+		ParameterTypeBoolean subfolderCheckboxParameter = new ParameterTypeBoolean(PARAMETER_INCLUDE_SUBFOLDERS,
+				"If checked the content of all subfolders is listed as well", false, false);
+		types.add(subfolderCheckboxParameter);
+		
 		ParameterTypeString urlParameter = new ParameterTypeString(PARAMETER_URL,
 				"Provide url to companies sharepoint", "company.sharepoint.com", false);
 		urlParameter.setOptional(false);
@@ -423,14 +413,61 @@
 	
 	
 	/**
-	 * Builds one of three paths. With a host: "v1.0/sites/<host>:/sites/<site>/", trailing slash
-	 * kept. With a folder: "v1.0/sites/<id>/drive/root:/<folder>:/children". Otherwise:
-	 * "v1.0/sites/<id>/drive/root/children". A non-null host wins over isFolder; a non-null nextLink
-	 * is requested as it is instead of all three. Non-200 throws a
+	 * Lists the direct children of one folder: the item with the given ID, else the named folder or
+	 * the drive root. Continuation links are followed until none is left or, with a positive limit,
+	 * until that many entries are collected.
+	 */
+	private List<SharepointEntry> listChildren(String siteId, String authToken, boolean scanFolder, String folderName,
+			String itemId, int limit, String siteLocation) throws UserError {
+		List<SharepointEntry> entries = new ArrayList<SharepointEntry>();
+		String nextLink = null;
+		do {
+			// The site ID takes the siteName slot and the host is null, so fetchREST builds a drive
+			// listing path, or requests nextLink verbatim once there is one.
+			String fileListGraphReponse = fetchREST(siteId, null, authToken, scanFolder, folderName, itemId, limit, nextLink);
+			LOGGER.log(Level.FINE, "Filelist: " + fileListGraphReponse);
+			
+			ItemListGraphReponse page = getJSONItemList(fileListGraphReponse);
+			if (page == null || page.getValue() == null) {
+				throw new UserError(this, "sharepoint_connector.connection.problem", siteLocation);
+			}
+			entries.addAll(page.getValue());
+			nextLink = page.getNextLink();
+		} while (nextLink != null && (limit <= 0 || entries.size() < limit));
+		
+		// The last page may bring more entries than are still wanted.
+		if (limit > 0 && entries.size() > limit) {
+			entries.subList(limit, entries.size()).clear();
+		}
+		return entries;
+	}
+
+	/**
+	 * Appends the content of every folder in entries to the same list. Appended folders are reached
+	 * by the same loop, so the tree is listed level by level until it ends or the limit is reached.
+	 */
+	private void addSubfolderEntries(List<SharepointEntry> entries, String siteId, String authToken, int limit,
+			String siteLocation) throws UserError {
+		for (int i = 0; i < entries.size() && (limit <= 0 || entries.size() < limit); i++) {
+			SharepointEntry entry = entries.get(i);
+			if (entry.getFolder() != null) {
+				// The limit counts for the whole result, so only the room left is requested.
+				int remaining = limit <= 0 ? 0 : limit - entries.size();
+				entries.addAll(listChildren(siteId, authToken, false, null, entry.getId(), remaining, siteLocation));
+			}
+		}
+	}
+
+	/**
+	 * Builds one of four paths. With a host: "v1.0/sites/<host>:/sites/<site>/", trailing slash
+	 * kept. With an item ID: "v1.0/sites/<id>/drive/items/<item>/children". With a folder:
+	 * "v1.0/sites/<id>/drive/root:/<folder>:/children". Otherwise:
+	 * "v1.0/sites/<id>/drive/root/children". A non-null host wins over itemId, and itemId over
+	 * isFolder; a non-null nextLink is requested as it is instead of all four. Non-200 throws a
 	 * UserError; an I/O error returns null.
 	 */
 	private String fetchREST(String siteName, String sharePointURLString, String auth_token, 
-			boolean isFolder, String folderName, int limit, String nextLink) throws UserError {
+			boolean isFolder, String folderName, String itemId, int limit, String nextLink) throws UserError {
 		HttpURLConnection connection = null;
 		try {
 			// add sharepoint site (ID) to url
@@ -445,6 +482,8 @@
 			if (sharePointURLString != null) {
 				// request for specific site name
 				queryElements = Arrays.asList(currentEndpoint, sitesString, sharePointURLString + ":", sitesString, siteName);
+			} else if (itemId != null) {
+				queryElements = Arrays.asList(currentEndpoint, sitesString, siteName, "drive/items", itemId, listChildrenCommand);
 			} else if (isFolder) {
 				queryElements = Arrays.asList(currentEndpoint,sitesString, siteName, baseDriveCommand + ":", folderName + ":", listChildrenCommand);
 			} else {
@@ -459,7 +498,7 @@
 
 			}
 			
-			// Only the two listing paths lose their trailing slash and may get "$top", e.g. limit
+			// Only the three listing paths lose their trailing slash and may get "$top", e.g. limit
 			// 50 gives ".../children?$top=50"; the site lookup path keeps its slash and never gets
 			// a limit.
 			if (sharePointURLString == null) {
